Reloading the celebrity leagues on the join screen currently means emptying the section first and then loading. The leagues disappear while the request runs, and if it fails the user is left with nothing. We want a way to refresh the section from the first page that keeps the current leagues on screen until the new ones arrive, and leaves everything as it was on failure. The screen should be able to observe that a refresh is running, separately from the footer's loading state. A "load more" result that arrives after a refresh has replaced the leagues must not be mixed in. Existing reset and load calls keep working.

The controller holds the leagues in `celebrityLeagues` and maps that list to the section. `loadCelebrityLeagues` always appends: it posts the held list plus the leagues it has just fetched. The class comment states the consequence, which is that `resetPaging` is needed before starting over. `LeaguesToJoinViewModel` uses both calls, `resetPaging` and `loadCelebrityLeagues`.

The weakness is in when the old data goes away. `resetPaging` posts an empty list immediately, before any request has been answered, so the league rows vanish at once. If the request then fails, nothing brings them back, because `onError` only receives a message and a code. A user who merely wants a fresh list can therefore lose a perfectly good one to a brief network problem.

Take a user who holds 40 leagues from two pages of 20. Under the present lines, starting over posts an empty list, and a successful load of page 1 posts 0 plus 20, so 20 leagues. If the request fails, the section stays empty. With a real refresh, the 40 leagues stay in place while the request runs, a success replaces them with the 20 from page 1, and a failure leaves all 40 untouched.

I add this as a separate operation, `refreshCelebrityLeagues`, instead of changing what `resetPaging` does. `resetPaging` is public and its job is to empty the list straight away, which a caller may want, for instance when the old leagues no longer apply. Making it defer the clearing would alter existing calls without warning. A Boolean option on `loadCelebrityLeagues` is also possible, but its page number, its treatment of the held list and its progress flag would all depend on that option, so two named operations read more clearly.

The refresh always asks for `DEFAULT_PAGE` and touches no paging state until the answer is a success. It then sets `canLoadMoreCelebrityLeagues` from `hasNextPage` and sets the page number to 2 if another page exists, or back to 1 if not. Only after that does it post the new list. The order matters, because the section is mapped when the list changes and the footer depends on that flag. If the list were posted first and the observer ran on another thread, the footer could be built from the old flag.

Progress needs its own LiveData. The footer shares `celebrityLeaguesLoading`, so reusing that flag would make the "load more" row at the bottom look busy while the user refreshes from the top. `celebrityLeaguesRefreshing` is exposed through `getCelebrityLeaguesRefreshing`, it starts as false, and it is set back to false after both success and error. The refresh never writes to the footer's flag.

Keeping the old list also keeps its footer, so a refresh and a "load more" can now easily overlap. Suppose 40 leagues are held, page 3 is being fetched, and the refresh finishes first and leaves 20 leagues from page 1. If page 3 then arrives with 20 more, a plain append gives 40 leagues made of pages 1 and 3, with page 2 missing. To prevent this, `celebrityLeaguesRefreshCount` goes up by one on every successful refresh, and a load compares the count it saw at its start with the count when its result arrives. Here the load saw 0 and finds 1, so its page is dropped, the 20 leagues remain and page 2 is still the next one to fetch.

The opposite order needs no special handling. If page 3 arrives while the refresh is still running, both counts are 0, so it is appended as today, and the refresh then replaces the whole list. A failed refresh does not raise the count, so a load running next to it keeps its result. A load that fails still reports through `onError` even if a refresh has happened meanwhile. When a page is dropped, the footer's loading flag is still cleared, because the check only wraps the success branch. When no refresh is ever made, the count stays 0 and every load behaves as it does now.

One case I leave alone is a join that succeeds while a refresh is in flight. The refreshed page could then still contain the league just joined, if the server built its answer earlier. The same can already happen with an ordinary load, so it is not specific to this feature. The class comment does have to change, since `resetPaging` is no longer the only way to start over.

Tests should check that the held leagues are still present while a refresh is suspended, that a success leaves only page 1 and makes the next load ask for page 2, and that an error keeps the list and passes on the message and code. One more test should finish a refresh while a load is suspended, then release the load and verify that its leagues are not added and that the loading flag returns to false. The refreshing flag should go from true to false in both outcomes.

@@ -2,8 +2,10 @@
  * Builds the celebrity-league section of the join screen. It loads leagues page by page through
  * the fetch use case, appends each page to a LiveData list and maps that list to a header, league
  * rows and an optional footer that shares the loading flag. A load adds to whatever list is
- * already held, so resetPaging is needed before starting over. Joining by code calls the join use
- * case and, on success, removes matching leagues from the held list before calling back.
+ * already held. To start over, either clear the list with resetPaging and load again, or call
+ * refreshCelebrityLeagues, which keeps the held list until the first page has arrived. Joining by
+ * code calls the join use case and, on success, removes matching leagues from the held list before
+ * calling back.
  */
 package com.evrazo.dreamteam.ui.season.leagues.joinleague.leaguestojoin.helper
 
@@ -26,6 +28,7 @@
     private val joinLeagueUseCase: JoinLeagueUseCase
     ) {
     private val celebrityLeaguesLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val celebrityLeaguesRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     private val celebrityLeagues = MutableLiveData<List<League>>(emptyList())
     /**
      * This runs on every change to celebrityLeagues and reads canLoadMoreCelebrityLeagues at that
@@ -34,8 +37,17 @@
     private val celebrityLeaguesSection = celebrityLeagues.map { toCelebrityLeaguesSection(it) }
     private var canLoadMoreCelebrityLeagues: Boolean = false
     private var celebrityLeaguesPage = DEFAULT_PAGE
+    // Goes up by one each time a refresh replaces the held list, so that a load can tell whether
+    // the list it was started for has been replaced in the meantime.
+    private var celebrityLeaguesRefreshCount = 0
 
     fun getCelebrityLeaguesSection(): LiveData<List<JoinLeagueScreenItem>> = celebrityLeaguesSection
+
+    /**
+     * True while refreshCelebrityLeagues is running. Loading a further page does not change it; that
+     * state is carried by the footer.
+     */
+    fun getCelebrityLeaguesRefreshing(): LiveData<Boolean> = celebrityLeaguesRefreshing
 
     private fun toCelebrityLeaguesSection(leagues: List<League>): List<JoinLeagueScreenItem> =
         mutableListOf<JoinLeagueScreenItem>().apply {
@@ -61,12 +73,42 @@
         celebrityLeagues.postValue(emptyList())
     }
 
+    /**
+     * Fetches the first page again and replaces the held list with it. The held list stays in the
+     * section while the fetch runs, and a failed refresh leaves the list and the paging state as
+     * they were.
+     */
+    suspend fun refreshCelebrityLeagues(
+        onError: (errorMessage: String, errorCode: Int?) -> Unit
+    ) {
+        celebrityLeaguesRefreshing.postValue(true)
+        when (val result = getCelebrityLeaguesUseCase.invoke(page = DEFAULT_PAGE)) {
+            is Result.Success -> {
+                celebrityLeaguesRefreshCount++
+                // The flag is set before the list is posted, because the section reads it when the
+                // list changes.
+                canLoadMoreCelebrityLeagues = result.data.hasNextPage
+                celebrityLeaguesPage =
+                    if (canLoadMoreCelebrityLeagues) DEFAULT_PAGE + 1 else DEFAULT_PAGE
+                celebrityLeagues.postValue(result.data.leagues)
+            }
+            is Result.Error -> {
+                onError(result.message.orEmpty(), result.code)
+            }
+            is Result.Loading -> {}
+        }
+        celebrityLeaguesRefreshing.postValue(false)
+    }
+
     suspend fun loadCelebrityLeagues(
         onError: (errorMessage: String, errorCode: Int?) -> Unit
     ) {
+        val refreshCount = celebrityLeaguesRefreshCount
         celebrityLeaguesLoading.postValue(true)
         when (val result = getCelebrityLeaguesUseCase.invoke(page = celebrityLeaguesPage)) {
-            is Result.Success -> {
+            // If a refresh replaced the list while this page was being fetched, the page is dropped,
+            // because it may not follow on from the refreshed first page.
+            is Result.Success -> if (refreshCount == celebrityLeaguesRefreshCount) {
                 // The new page is appended to the current list, so 20 held leagues plus 20 fetched
                 // ones posts a list of 40.
                 celebrityLeagues.postValue((celebrityLeagues.value ?: emptyList()).plus(result.data.leagues))
@@ -84,8 +126,8 @@
             }
             is Result.Loading -> {}
         }
-        // Reached after success and after error alike, so the footer's loading state is always
-        // cleared.
+        // Reached after success, after error and after a dropped page alike, so the footer's loading
+        // state is always cleared.
         celebrityLeaguesLoading.postValue(false)
     }
 
